The home screen's handling of menu taps and of the notification permission is harder to follow than the small decisions behind it. Which screen a menu item opens is worked out inside the advert callback, nested in the tap handler during view setup. The permission check starts the daily scheduling itself although a handler for the permission answer already exists, and it carries an empty branch for an earlier denial. Please simplify both so that each decision is stated once and can be read at a glance. Adverts, navigation, prompting and scheduling must behave exactly as they do today.

Two pieces of this fragment say simple things in a long way. A menu tap that is not the channel item enters the else branch of the adapter lambda, calls showInterstitialThen on the activity, and only inside that callback picks a destination id with a when over the menu type. The permission request is a three-way when in which one branch schedules, one is empty and one launches the prompt. Neither is wrong, but both make the reader unpick structure to find the rule.

For the menu, the cause is that a fixed association is written as control flow. Wallpaper, sticker and history each map to one destination id, and the when does nothing but look that up. Because it sits inside the callback, its fallback has to be a labelled return, return@showInterstitialThen, which is easy to misread as a way of skipping the advert. It is not: by then the interstitial step has already been entered, and only the navigation is skipped.

I want the association held as a table on the fragment, keyed by menu type, with the tap handler passing the lookup result to one small function that goes through the interstitial and then navigates if there is an id. A missing key gives null, which takes over the role of the labelled return. The existing showDestination stays the only step that navigates, so its check that home is still current keeps protecting against a callback that fires late.

An obvious alternative is to resolve the destination first and leave early when there is none. That reads even more simply, but it changes what happens: a type without a destination would no longer go through the interstitial at all. The request is for the same behaviour, so the null has to travel into the callback and be tested there. I also prefer a map to a separate function containing the same when, because that would only move the branches elsewhere, whereas the table states the pairs directly and its key type is inferred from the menu constants.

Take a tap on HomeMenu.STICKER. At present the callback selects ViewIds.stickerDestination and passes it to showDestination. With the table, the lookup yields ViewIds.stickerDestination before the interstitial call, and the callback passes that same id on. For a type that is neither the channel nor one of the three mapped ones, the when currently returns from the callback; with the table, the lookup yields null, the interstitial call is still made, and the callback does nothing.

The lookup does move from after the advert to before it. That makes no difference to the outcome, since the tapped type is already fixed when the lambda runs and the table is read-only. The activity cast still happens at tap time, just before the interstitial call, so its timing relative to the tap is unchanged. The channel branch, which starts its view intent without an advert, needs no change.

For notifications, the useful observation is that two of the three cases are really the same case: the answer is already known and no prompt is needed. If the permission is held, the answer is yes. If the platform asks for a rationale, the user has refused before and the answer is treated as no. onNotificationPermissionResult already takes exactly such a boolean and is documented as scheduling nothing on denial. Giving it the known answer removes the second scheduling call and the empty branch together, leaving launch for the one case where the answer is still open.

In values: with the permission held, checkSelfPermission equals PERMISSION_GRANTED, and the present code schedules directly; the new condition is true through its first operand and passes true to the handler. With it not held and the rationale reported as true, today's empty branch runs; the new code passes false, so nothing is scheduled and no dialog appears. With both false, each version launches the request for POST_NOTIFICATIONS. The or operator short-circuits, so the rationale is still consulted only when the permission is not held, as with the ordered when.

Some comments have to follow. The handler's description says its result comes from the system dialog, which would be only half true once a known answer also reaches it. The description of requestNotificationPermission talks about branches that will no longer exist, so it should describe the three outcomes instead. That function is public, so I keep its name, its empty parameter list and its effects in case something else calls it. The remark about unmapped menu types belongs beside the table, where someone adding an item will look.

Tests should pin the behaviour rather than the shape. For the menu: each of the three mapped types reaches its own destination after the interstitial callback, an unmapped type still invokes the interstitial and then stays on home, and a callback arriving after home has been left does not navigate. For the permission: held means scheduling once with no launch, an earlier denial means neither, and an undecided state means a launch with no scheduling until the answer arrives. The unmapped type and the earlier denial deserve the most care, because both are cases where doing nothing is the correct result.

@@ -35,11 +35,29 @@
      */
     private lateinit var binding: FragmentHomeBinding
 
+    /**
+     * The destination each menu type opens after the interstitial. A type that is missing here
+     * still goes through the interstitial, but nothing navigates after it.
+     */
+    private val menuDestinations = mapOf(
+        HomeMenu.WALLPAPER to ViewIds.wallpaperDestination,
+        HomeMenu.STICKER to ViewIds.stickerDestination,
+        HomeMenu.HISTORY to ViewIds.historyDestination
+    )
+
     // Notification permission launcher
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean -> onNotificationPermissionResult(isGranted) }
+
+    private fun openAfterInterstitial(destinationId: Int?) {
+        (activity as MainActivity).showInterstitialThen {
+            if (destinationId != null) {
+                showDestination(destinationId)
+            }
+        }
+    }
 
     private fun showDestination(destinationId: Int) {
         // This is called from the interstitial callback, which can fire after the user has moved
@@ -51,7 +69,8 @@
 
 
     /**
-     * This result comes from the system dialog. When permission is denied, nothing is scheduled.
+     * Schedules the daily notifications when permission is granted, whether that was already known
+     * or has just been answered in the system dialog. When it is denied, nothing is scheduled.
      */
     private fun onNotificationPermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -60,29 +79,21 @@
     }
 
     /**
-     * Only the already-granted branch and a granted launcher result set the alarms. The rationale
-     * branch neither prompts nor calls it.
+     * Schedules right away when the permission is held. After an earlier denial it neither prompts
+     * nor schedules. Otherwise the system dialog opens and its answer decides.
      */
     fun requestNotificationPermission() {
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) ==
-                    PackageManager.PERMISSION_GRANTED -> {
-                AlarmHelper.scheduleDailyNotifications(requireContext())
-            }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
 
-            // The platform returns true here after the user has already denied once, so in that
-            // case notifications stay unscheduled.
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                // Rationale case: no request is made
-            }
-
-            else -> {
-                // Directly request the permission
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // The platform asks for a rationale after the user has already denied once, so in that
+        // case no request is made and notifications stay unscheduled.
+        if (isGranted || shouldShowRequestPermissionRationale(permission)) {
+            onNotificationPermissionResult(isGranted)
+        } else {
+            // Directly request the permission
+            permissionLauncher.launch(permission)
         }
     }
 
@@ -114,18 +125,7 @@
                 val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"))
                 startActivity(telegramIntent)
             }else {
-                (activity as MainActivity).showInterstitialThen {
-                    // Any menu type without a mapped destination returns from the callback early,
-                    // so nothing navigates after the ad.
-                    val selectedId = when (menuType) {
-                        HomeMenu.WALLPAPER -> ViewIds.wallpaperDestination
-                        HomeMenu.STICKER -> ViewIds.stickerDestination
-                        HomeMenu.HISTORY -> ViewIds.historyDestination
-                        else -> return@showInterstitialThen
-                    }
-
-                    showDestination(selectedId)
-                }
+                openAfterInterstitial(menuDestinations[menuType])
             }
         })
         binding.menuList.setAdapter(mainMenuAdapter)
